Several tests in the monitoring-thread suite claim that the monitor "still runs" or that terminate "ends it at once", but they only check that the thread is gone after terminate and join. A monitoring thread that died by itself, for example on a missing store or a failed post, passes them just the same. The cloud test does not even check that the thread ended. The unreachable-workbench test never starts the monitor, so it does not show that a failing post leaves polling alive. The tests should catch a monitor that stops early or fails to stop.

Every test that starts a PollingMonitoringThread follows the same shape. It calls start, waits for observations or sleeps for a while, calls terminate, then joins _monitoringThread for up to 2000 ms and, except in the cloud test, asserts that it is no longer alive. That proves the thread is gone by the end. It does not prove the thread was still running when terminate was called, and that is what the javadoc of each test actually claims.

The first test says terminate ends the thread at once although the interval is 60000 ms. If the thread returned on its own after its readings were used up, join would return immediately, isAlive would be false, and the test would pass without terminate doing anything. runsWithoutStore and runsWhenTheCounterTreeFails have the same hole, and it matters more there. Their point is that the thread "still runs" with no store, or with a store that refuses the counter tree. A thread that died from an unchecked exception in those paths would probably not report through the ExceptionListener, so the exceptions list would stay empty and both tests would pass.

Take runsWithoutStore, with an interval of 10 and readings { 1 }. Suppose a null store made the run loop throw after the first read. Today the test sleeps 50 ms, terminate is a no-op, join returns at once, isAlive is false, exceptions is empty, and the test passes. With an isAlive check placed after the sleep and before terminate, the same run fails at that check, which is the behaviour the test claims to guard.

The cloud test, postsEachFlushToTheCloudWorkbench, calls terminate and join(2000) but never looks at isAlive afterwards. A thread that ignored terminate would go unnoticed. The test would then read the exceptions list while the monitor could still be writing to it. I want it to assert the thread is alive once the receiver has the first observation, which shows the post did not end it. After the join it should assert the thread is gone, as the other tests do.

unreachableCloudWorkbench says posting to an unreachable workbench "does not stop the monitor". It only calls flush on the test thread, without ever starting the monitor. I want to keep that explicit flush and its empty-exceptions check. The test should also assert that the store is a PostRMStatsStore, so the flush really goes through the posting path and not a null store. Then it should start the thread, which makes a real poll of { 3 } with the 60000 ms interval. After 100 ms it should check the thread is still alive, terminate it, join it, and assert it has ended with no exceptions reported. The port comes from a ServerSocket that is already closed, so the connection is refused on loopback almost at once. 100 ms is the same settling time the first test uses, and should be enough for the post to fail.

I considered pulling the terminate/join/assert sequence into one private helper, since it repeats in every test. The tests differ in what they wait for before stopping, though, and the cloud test is inside a try/finally with deeper indentation. Inline assertions keep each test readable on its own, so I prefer a one-line isAlive check where it belongs over a shared helper.

There are edge cases to consider. In the two 10 ms tests the thread cycles several times within the 50 ms sleep, so being alive at the check really means it survived repeated reads with nothing to write to. In the 60000 ms tests the thread should be parked in its interval wait when checked, and the existing join(2000) bound still shows that terminate interrupts that wait rather than running it out. The exceptions list is written from the monitor thread, so in the unreachable test the final exceptions assertion has to come after the join and the not-alive check. Only then is its content safe to read.

No production behaviour changes. Only the assertions are tightened, and no existing check is dropped or loosened. The strengthened tests should pin down three things: a monitor with no usable store keeps running until terminated, a failed post to the workbench neither reports an exception nor ends polling, and terminate actually ends a thread that is waiting on a long interval.

@@ -64,6 +64,7 @@
 		thread.start();
 		assertTrue(store.awaitObservations(2, 5000));
 		Thread.sleep(100);
+		assertTrue(thread._monitoringThread.isAlive());
 		thread.terminate();
 		thread._monitoringThread.join(2000);
 		assertFalse(thread._monitoringThread.isAlive());
@@ -92,6 +93,7 @@
 		assertNull(thread.getStatStore());
 		thread.start();
 		Thread.sleep(50);
+		assertTrue(thread._monitoringThread.isAlive());
 		thread.terminate();
 		thread._monitoringThread.join(2000);
 		assertFalse(thread._monitoringThread.isAlive());
@@ -112,6 +114,7 @@
 		PollingMonitoringThread thread = new PollingMonitoringThread(COUNTERS, 10, new double[] { 1 }, listener, client);
 		thread.start();
 		Thread.sleep(50);
+		assertTrue(thread._monitoringThread.isAlive());
 		thread.terminate();
 		thread._monitoringThread.join(2000);
 		assertFalse(thread._monitoringThread.isAlive());
@@ -142,8 +145,10 @@
 			thread.start();
 			MemoryStatsStore received = receiver.getLiveData().getWriter("srv1 (test)"); //$NON-NLS-1$
 			assertTrue(received.awaitObservations(1, 5000));
+			assertTrue(thread._monitoringThread.isAlive());
 			thread.terminate();
 			thread._monitoringThread.join(2000);
+			assertFalse(thread._monitoringThread.isAlive());
 			RMPostDataUtil.sendStop(seUrl + "/shutdown/test", "srv1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			assertEquals(new PositiveLongValue(3), received.getObservations(COUNTER).get(0).getValue());
@@ -174,7 +179,15 @@
 		client.setSendToSe(true);
 		client.setRemoteUrl(seUrl + "/data/test"); //$NON-NLS-1$
 		PollingMonitoringThread thread = new PollingMonitoringThread(COUNTERS, 60000, new double[] { 3 }, listener, client);
+		assertTrue(thread.getStatStore() instanceof PostRMStatsStore);
 		thread.flush();
+		assertEquals(Collections.emptyList(), exceptions);
+		thread.start();
+		Thread.sleep(100);
+		assertTrue(thread._monitoringThread.isAlive());
+		thread.terminate();
+		thread._monitoringThread.join(2000);
+		assertFalse(thread._monitoringThread.isAlive());
 		assertEquals(Collections.emptyList(), exceptions);
 	}
 }
